Simplify how the ticket stub view collects its child views during construction. Today the eight lookups sit inside eight nested null checks, and one mutable id has to be updated by hand before each lookup so that the error at the end names the right view. This is hard to read, and it is easy to break when a view is added. The setup should read as a flat sequence, and the binding should not be reassignable afterwards. Behaviour must stay the same: same lookup order, same exceptions, same message text for a missing view.

The init block fills binding from a run lambda that looks up eight child views. Each lookup has three parts: id is set to a resource id, ViewFinder.findChildViewById is called with it, and the result is tested against null in an if that wraps everything after it. By the time TicketStubBinding is constructed, the code is eight levels deep. The failure case stands after eight closing braces, far from the lookups that can lead to it.

The depth is only part of the problem. The variable id carries state from the lookups to the throw at the bottom, because that throw has no other way of knowing which lookup came back null. The message is therefore right only as long as every lookup assigns id first and then passes that same id. If someone adds a ninth view and writes the resource id directly into the call, a missing view is reported under the name of the view before it. The compiler does not notice that mistake.

The cause is that "find this view or fail with its name" is one operation, but the code has no single place for it. I give it one: a private function, requireChild, which takes the root and an id, returns a non-null View, and throws when the lookup gives null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Each lookup becomes one statement, and the nesting disappears because control simply does not continue past a failure.

I considered keeping the shape and only replacing each if with an early throw inside the lambda. That would flatten the code, but it would repeat the getResourceName call and the message eight times. I also considered making the function generic, so that it returns a TextView or a Group directly. A cast to a type parameter is unchecked inside such a function, so it would need a reified type or a suppressed warning. Leaving the cast at the call site is simpler, and it keeps the expected type of each view next to its id.

The casts need some care. Today a null result passes through "as TextView?" untouched and ends in the NullPointerException, while a view of the wrong type fails in the cast with a ClassCastException. With requireChild the null case is settled before the cast runs, so the cast can be to the non-null type. A wrong type still gives a ClassCastException. The views progress and progressIndicator have no cast today, and they stay plain View values, so any view type is still accepted for them.

Order matters too. It is tempting to pass the lookups straight to the TicketStubBinding constructor as arguments, since the argument order matches the lookup order. However, the first argument is the cast of view to ConstraintLayout, and Kotlin evaluates arguments from left to right. If a layout had both a wrong root type and a missing child, the cast would then fail first, whereas today the missing child is reported first. I therefore keep the eight local values and construct the binding after them, with a comment that gives the reason.

Take a layout that lacks ticket_stub_title. Under the present code the first four lookups succeed, id becomes R.id.ticket_stub_title, the lookup gives null, and execution falls through to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/ticket_stub_title. Under the new code the fifth requireChild call gets null and throws the same exception type with the same text. In both versions the traveller, value and zone views are never looked up.

As a second example, suppose that ticket_stub_progress_group belongs to a TextView instead of a Group. Today the lookup returns the TextView and "as Group?" throws a ClassCastException. With the new code requireChild returns that TextView, because it is not null, and "as Group" throws a ClassCastException as well. The comment about this case remains true, so I keep it beside the cast.

Since requireChild is a member function and init calls it, it runs before binding has a value. It uses only its two parameters, so this is safe now, but a later change could read binding there and find null. A short comment on the function states that restriction. I keep the run block, because it confines the eight local values to the construction of the binding, and its comment about each lookup depending on the previous one still holds.

I also declare binding as val instead of var. It receives its value in init and is meant to keep it, and Kotlin allows a val to be assigned there. Because the property is private, nothing outside the class is affected. If some method did assign it again, the compiler would reject that assignment, so this step carries no silent risk.

A test should pin down the failure behaviour, since a successful inflation says little about it. The useful cases are a missing child in the middle of the sequence, with the exact message checked, and two missing children, where the earlier one must be named. A progress group of the wrong type should give a ClassCastException. A missing child combined with a root that is not a ConstraintLayout should still give the NullPointerException. These cases probably need a way to substitute the inflated layout, so at the least I would check construction with the real layout.

@@ -22,7 +22,7 @@
 import tickets.TicketStub
 
 class TicketStubView(context: Context, set: AttributeSet?) : FrameLayout(context, set, 0) {
-    private var binding: TicketStubBinding
+    private val binding: TicketStubBinding
 
     init {
         // With attachToRoot false the inflater returns the layout root itself, which is then added
@@ -33,61 +33,40 @@
         binding = run {
             // Each lookup runs only if the one before it succeeded, so the order here is the order
             // of views checked.
-            var id = R.id.ticket_stub_change_traveller_text_view
-            val changeTravellerTextView = ViewFinder.findChildViewById(view, id) as TextView?
-            if (changeTravellerTextView != null) {
-                id = R.id.ticket_stub_progress
-                // Kept as a plain View with no cast, so any view type with this id is accepted.
-                val progress: View? = ViewFinder.findChildViewById(view, id)
-                if (progress != null) {
-                    id = R.id.ticket_stub_progress_group
-                    // The progress group must be a ConstraintLayout Group, otherwise the cast
-                    // throws a ClassCastException instead of reporting a missing view.
-                    val progressGroup = ViewFinder.findChildViewById(view, id) as Group?
-                    if (progressGroup != null) {
-                        id = R.id.ticket_stub_progress_indicator
-                        // Like progress, the indicator is accepted as any View type.
-                        val progressIndicator: View? = ViewFinder.findChildViewById(view, id)
-                        if (progressIndicator != null) {
-                            id = R.id.ticket_stub_title
-                            val title = ViewFinder.findChildViewById(view, id) as TextView?
-                            if (title != null) {
-                                id = R.id.ticket_stub_traveller_text_view
-                                val travellerTextView = ViewFinder.findChildViewById(view, id) as TextView?
-                                if (travellerTextView != null) {
-                                    id = R.id.ticket_stub_value
-                                    val value = ViewFinder.findChildViewById(view, id) as TextView?
-                                    if (value != null) {
-                                        id = R.id.ticket_stub_zone_text_view
-                                        val zoneTextView = ViewFinder.findChildViewById(view, id) as TextView?
-                                        if (zoneTextView != null) {
-                                            // All eight lookups succeeded. The root cast fails
-                                            // with a ClassCastException if the layout root is not
-                                            // a ConstraintLayout.
-                                            return@run TicketStubBinding(
-                                                view as ConstraintLayout,
-                                                changeTravellerTextView,
-                                                progress,
-                                                progressGroup,
-                                                progressIndicator,
-                                                title,
-                                                travellerTextView,
-                                                value,
-                                                zoneTextView,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached after the first null lookup. id names that view in the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val changeTravellerTextView =
+                requireChild(view, R.id.ticket_stub_change_traveller_text_view) as TextView
+            // Kept as a plain View with no cast, so any view type with this id is accepted.
+            val progress = requireChild(view, R.id.ticket_stub_progress)
+            // The progress group must be a ConstraintLayout Group, otherwise the cast
+            // throws a ClassCastException instead of reporting a missing view.
+            val progressGroup = requireChild(view, R.id.ticket_stub_progress_group) as Group
+            // Like progress, the indicator is accepted as any View type.
+            val progressIndicator = requireChild(view, R.id.ticket_stub_progress_indicator)
+            val title = requireChild(view, R.id.ticket_stub_title) as TextView
+            val travellerTextView = requireChild(view, R.id.ticket_stub_traveller_text_view) as TextView
+            val value = requireChild(view, R.id.ticket_stub_value) as TextView
+            val zoneTextView = requireChild(view, R.id.ticket_stub_zone_text_view) as TextView
+            // The root is cast after all lookups, so a missing child is reported before a layout
+            // root that is not a ConstraintLayout fails with a ClassCastException.
+            TicketStubBinding(
+                view as ConstraintLayout,
+                changeTravellerTextView,
+                progress,
+                progressGroup,
+                progressIndicator,
+                title,
+                travellerTextView,
+                value,
+                zoneTextView,
+            )
         }
     }
+
+    // Called from init before binding is set, so it must not read that property.
+    private fun requireChild(root: View, id: Int): View =
+        ViewFinder.findChildViewById(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id),
+        )
 
     fun setData(ticketStub: TicketStub) {
         throw NullPointerException()
